The reply handling of the alarm is barely tested. When the alarm is switched on, only one reply case is checked: the device answering with the reply meant for OFF. Nothing shows that the correct reply actually turns the alarm on. Nothing covers a reply cut short, or a device that hangs up without answering. Nothing checks that the switching call returns at all instead of waiting for ever. The suite should cover each of these replies and pin down the state each one leaves, because a careless change to the reply check would otherwise go unnoticed.

The last test in this class starts `thred.ksbj()` on a thread of its own while the test thread plays the device. It opens a `ServerSocket` on 54321, accepts the ON command through `command`, answers with `OFF_REPLY`, joins the alarm thread for up to 5000 ms and asserts that `thred.ifbj` is false. That is the only direct check of how `ksbj` treats what the device sends back. The rest of the suite checks the reply only indirectly, through the polling loop in `testAlarmFollowsOpenHelpCalls`.

Several cases are missing. The positive case has no direct test: `ksbj` answered with `ON_REPLY` should leave `ifbj` true. Without that test, a `ksbj` that never sets the flag would still pass the wrong-reply test, because false is also the starting value. The negative test only means something next to a positive one.

Two more replies a real device can give are not covered. One is a reply cut short: the six bytes 0x3A, 0xC5, 0x02, 0x02, 0x16, 0x00 without the closing 0xDC. The other is no reply at all, where the device reads the command and closes the connection. In both cases the alarm must not count as on. Whether `ksbj` reads the reply with a fixed-length read or a partial read, it probably ends on end-of-stream when the test closes the socket. Either way `ifbj` should stay false.

There is also a weaker spot in the existing test. `alarm.join(5000)` returns after five seconds whether or not the thread has ended, and the test never checks. If `ksbj` hung waiting for bytes, the assertion on `ifbj` would still pass, because the flag is still false while it waits. So the test cannot tell "rejected the reply" from "never finished reading it". I want every reply case to also assert `assertFalse(alarm.isAlive())` after the join. That tightens the existing test and loosens nothing.

All four cases need the same setup: bind the device, start `ksbj` on its own thread, accept the ON command, answer, join, and read the flag. Copying the block of the current test four times would bury each case's point in boilerplate. So I move it into one private helper. It takes the reply bytes, asserts that the command received equals `ON`, asserts that the alarm thread has ended, and returns `thred.ifbj`. Each test then says only what the device answers and what state is expected. The wrong-reply test keeps its name and its assertion, now written as `assertFalse(alarmAfterReply(OFF_REPLY))`. I call the helper `alarmAfterReply` rather than `ksbj`, so it does not read like the production method it drives.

The helper sets the alarm thread as a daemon. This follows the reasoning already written in `testAlarmFollowsOpenHelpCalls`: a thread left running should not keep the JVM alive. If `ksbj` ever does hang, the `isAlive` assertion fails the test and the daemon flag keeps the leftover thread from blocking the run. Reading `thred.ifbj` after a completed `join` is safe, because the join gives the needed visibility between the threads. The existing test already relies on that.

For the short and missing replies I reuse `command` rather than write a second device helper. `command` writes whatever array it is given and closes the socket in its try-with-resources. `Arrays.copyOf(ON_REPLY, ON_REPLY.length - 1)` therefore sends six bytes and hangs up, and `new byte[0]` writes nothing and hangs up. `Arrays` is already imported, so no import is needed. The only thing to fix in `command` is its Javadoc, "Accepts the next command and answers it." With an empty reply it no longer answers, so the comment should say that the reply may be short or empty.

Here are two inputs under the current and the new lines. Today, answering ON with `OFF_REPLY` (…0x26, 0x00, 0xF1) gives `ifbj` false, and the test passes even if `ksbj` is still blocked after five seconds. Under the new lines the same input still gives false, but the test also requires the alarm thread to have ended. Answering with `ON_REPLY` (…0x16, 0x00, 0xDC) has no test today. Under the new lines it must give `ifbj` true, and the thread must have ended.

Some edge cases need care. All four tests bind port 54321, as the existing ones do. Each helper call closes its `ServerSocket` in try-with-resources before the next test binds again, so the tests do not collide within one run. Each call also creates a fresh `JbdThred("", 0)`, so no flag carries over from one case to the next. The 15000 ms accept timeout stays, so a `ksbj` that never connects still fails the test rather than hanging it. None of these tests touch `tab_helpinfo`, so they do not depend on rows left by `testAlarmFollowsOpenHelpCalls`.

I leave the polling test and the listener test alone. Together they cover the loop and the lifecycle, and nothing in this task concerns them. Turning OFF with a wrong reply would be the natural counterpart to these cases. But the method that sends OFF is only ever reached through the polling loop here, so I keep the new cases to `ksbj`, the call this file already drives directly.

The new tests pin down four things. A correct reply turns the alarm on. A wrong reply, a short reply or no reply leaves it off. In all four cases `ksbj` returns within the join window once the device has answered or hung up. No behaviour of the production code changes.

@@ -19,7 +19,7 @@
 	private static final byte[] OFF = { 0x53, (byte) 0xAC, 0x02, 0x02, 0x26, 0x00, 0x46 };
 	private static final byte[] OFF_REPLY = { 0x3A, (byte) 0xC5, 0x02, 0x02, 0x26, 0x00, (byte) 0xF1 };
 
-	/** Accepts the next command and answers it. */
+	/** Accepts the next command and answers it with the given reply, which may be short or empty. */
 	private byte[] command(ServerSocket device, byte[] reply) throws Exception {
 		// Each command comes on its own connection, so the device accepts once per command.
 		try (Socket socket = device.accept()) {
@@ -37,6 +37,29 @@
 			Thread.sleep(100);
 		}
 		assertEquals(ifbj, thred.ifbj);
+	}
+
+	/** Runs ksbj while the device answers ON with the given reply, and returns the state it leaves. */
+	private boolean alarmAfterReply(byte[] reply) throws Exception {
+		try (ServerSocket device = new ServerSocket(54321)) {
+			device.setSoTimeout(15000);
+			final JbdThred thred = new JbdThred("", 0);
+			// ksbj waits for the device's reply, so it runs on its own thread while this one plays
+			// the device.
+			Thread alarm = new Thread() {
+				public void run() {
+					thred.ksbj();
+				}
+			};
+			// A daemon, so that a thread left waiting cannot keep the JVM alive.
+			alarm.setDaemon(true);
+			alarm.start();
+			assertTrue(Arrays.equals(ON, command(device, reply)));
+			// ksbj must return once the device has answered or hung up.
+			alarm.join(5000);
+			assertFalse(alarm.isAlive());
+			return thred.ifbj;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -83,21 +106,22 @@
 
 	/** A reply that is not the one expected leaves the state as it was. */
 	public void testWrongReplyIsNotTakenForTheAlarm() throws Exception {
-		try (ServerSocket device = new ServerSocket(54321)) {
-			device.setSoTimeout(15000);
-			final JbdThred thred = new JbdThred("", 0);
-			// ksbj waits for the device's reply, so it runs on its own thread while this one plays
-			// the device.
-			Thread alarm = new Thread() {
-				public void run() {
-					thred.ksbj();
-				}
-			};
-			alarm.start();
-			// The device answers ON with the reply to OFF.
-			assertTrue(Arrays.equals(ON, command(device, OFF_REPLY)));
-			alarm.join(5000);
-			assertFalse(thred.ifbj);
-		}
+		// The device answers ON with the reply to OFF.
+		assertFalse(alarmAfterReply(OFF_REPLY));
+	}
+
+	/** The reply that is expected turns the alarm on. */
+	public void testRightReplyTurnsTheAlarmOn() throws Exception {
+		assertTrue(alarmAfterReply(ON_REPLY));
+	}
+
+	/** A reply cut short before its last byte is not taken for the alarm either. */
+	public void testShortReplyIsNotTakenForTheAlarm() throws Exception {
+		assertFalse(alarmAfterReply(Arrays.copyOf(ON_REPLY, ON_REPLY.length - 1)));
+	}
+
+	/** A device that hangs up without answering leaves the alarm off. */
+	public void testMissingReplyIsNotTakenForTheAlarm() throws Exception {
+		assertFalse(alarmAfterReply(new byte[0]));
 	}
 }
